ColumnItemContentActivity only behaves correctly for the first detail it receives. If another one arrives, for example when a recreated activity gets the retained detail and then the reloaded one, text pages stack on top of each other. A text-only detail that follows one with video or audio stays hidden, and the old pages remain referenced.

Each new detail should fully replace the previous one. Only its own text or pages should be visible, and any video still playing from the replaced detail should stop. The title bar and page position should start afresh. A first detail should look as it does today.

The observer on `detailResult` treats every emission as if the screen were empty. It goes straight to setting `authName` and reading the two URLs, and its own comment says that each detail builds new fragments from scratch. Nothing takes down what an earlier detail left behind. That is harmless for one emission, but an observer like this can run more than once.

The most likely repeat is a recreated activity. The view model probably survives a configuration change, so the new activity first receives the retained detail. It probably also starts a load of its own, which then delivers a second detail. The fragment manager adds to this, because it restores the fragments that were attached before the recreation. So even the first emission in a recreated activity can meet a text fragment that is already in the container.

The text path shows the problem most directly. `showTxtFragment` calls `add` on `R.id.fmContaier` and then `show`. `add` never removes what the container already holds. Take two details in a row where `videoUrl` is "" and `voiceUrl` is null. Under the present lines the container ends up with two `TextContentFragment` instances, both attached, one drawn over the other. With a restored instance there can be three. Using `replace` instead leaves exactly one after each transaction, and it also removes restored instances that the activity has no field for.

The mixed sequence is worse. Suppose the first detail has `videoUrl` "a.mp4" and `voiceUrl` "b.mp3", and the second has both as "". The first detail reaches `fmContaier.visibleOrGone(false)`, so the text container is gone. The second detail adds its text fragment and returns from the observer without making the container visible again. The user keeps looking at the old pages while the text sits in a hidden view. Under the new lines `clearPages` hides the pager and drops its adapter, and the text branch makes `fmContaier` visible before showing the fragment, so the text appears.

The same sequence also leaves stale state in the fields. `mFragments` keeps its two entries, although its comment promises null in the text-only case. `videoContentFragment` is assigned only inside the check for a non-empty video URL, so a detail without video keeps the previous fragment. The audio side is probably assigned in the same conditional way, and the two listener fields with it. Playback callbacks would then go to fragments that are no longer on screen, which is risky if they touch their views. I set all of these to null in one place.

I put that work in a single function called at the top of the observer, before the text and pager branches separate. Resetting the fields inside each branch would spread the same list over two places, and the next field would easily be forgotten in one of them. Another option is to ignore every emission after the first, but then a reload that returns changed content would never be shown. Reusing the existing fragments and giving them new arguments does not work well either, because a detail can change which pages exist at all.

`clearPages` returns at once when `mFragments` is null, and this guard matters. On the first detail no pages exist, so the function neither releases videos nor sets a title mode. That keeps the first text-only load free of a new `titleType` assignment, whose effect on the title bar I would otherwise have to check. When pages did exist, the title goes back to `PlayTitleView.DEFAULT`, so a text page does not inherit the tabs. The pager branch probably picks its own mode again once the new pages are built.

The order inside the function is deliberate. `Jzvd.releaseAllVideos()` comes first, because hiding a pager does not by itself stop a video that is playing in it. The references are dropped next, so that any callback triggered by removing the adapter cannot reach an old fragment through this activity. `currentPageIndex` is set to 0 last, so a page callback fired during the teardown cannot leave an old index behind. A new adapter starts on its first page, so 0 is the right value; a remaining 1 would make `onContentExpand` choose the wrong title mode.

The opposite direction, text followed by pages, needs its own step. Today the container is merely hidden, so the text fragment stays attached and resumed behind the pager. `removeTxtFragment` takes it out. It looks at `textContentFragment` first and falls back to `findFragmentById`, since after a recreation the field is null while the manager may hold a restored fragment. Preferring the field also covers an add that has been committed but not yet executed, because the remove runs after it.

I keep `commitAllowingStateLoss` for both transactions. `showTxtFragment` already accepts state loss, and a removal that was stricter than the matching display would only introduce a new way to fail. Dropping the `show` call is safe, because a freshly created fragment is not hidden. The names and types of the public fields stay as they are, although `mFragments` and `videoContentFragment` can now go back to null. Both are already declared nullable, so existing readers still compile.

Tests elsewhere in the program already open this activity for an article, and they should see no difference, since a first detail takes the same branch as before. The new cases should emit two details into one activity. Text followed by text should leave one fragment in `fmContaier`. Video and audio followed by text should leave the container visible, the pager gone with a null adapter, `mFragments` and `videoContentFragment` null, and `currentPageIndex` at 0.

Two more cases are worth pinning down. Text followed by video should leave no fragment in `fmContaier`, including when the text fragment was restored by a recreation. Two pages followed by two pages, with the second page selected in between, should end with `mFragments` holding only the new instances and the index at 0. I would also check by hand that a playing video falls silent when the next detail arrives, because that depends on the player rather than on this activity's fields.

@@ -47,7 +47,7 @@
 
     /**
      * Holds the pager's pages: the video page first when there is a video URL, then the audio
-     * page. It stays null in the text-only case.
+     * page. It is null in the text-only case, even when an earlier detail had pages.
      */
     var mFragments: ArrayList<BaseFragment>? = null
 
@@ -71,7 +71,8 @@
 
     var titles: Array<String> = arrayOf("视频", "音频")
     /**
-     * Is updated by onFragmentShow and read by onContentExpand to decide the title mode.
+     * Is updated by onFragmentShow and read by onContentExpand to decide the title mode. It goes
+     * back to 0 when the pages of an earlier detail are cleared.
      */
     var currentPageIndex = 0
     override fun getLayoutId(): Int {
@@ -79,8 +80,10 @@
     }
 
     override fun createObserver() {
-        // Each emitted detail builds new fragments from scratch.
+        // Each emitted detail builds new fragments from scratch. More than one can arrive, so the
+        // pages of an earlier detail are cleared before the new one is shown.
         mViewModel.detailResult.observe(this) {
+            clearPages()
             it.authName = title ?: ""
             val videoUrl = it.videoUrl
             val audioUrl = it.voiceUrl
@@ -94,6 +97,8 @@
                     val bundle = Bundle()
                     bundle.putParcelable("info", it)
                     textContentFragment!!.arguments = bundle
+                    // An earlier detail with pages has hidden the text container.
+                    mDatabind.fmContaier.visibleOrGone(true)
                     showTxtFragment()
                     return@observe
                 }
@@ -101,6 +106,8 @@
             // Hides the text container because the pager is used from here on.
             mFragments = ArrayList()
             mDatabind.fmContaier.visibleOrGone(false)
+            // Hiding alone would leave an earlier text fragment resumed behind the pager.
+            removeTxtFragment()
             if (!videoUrl.isNullOrEmpty()) {
                 //混合
                 videoContentFragment = VideoContentFragment()
@@ -143,14 +150,50 @@
     }
 
     /**
-     * Adds and shows the text fragment in one transaction. commitAllowingStateLoss lets the commit
+     * Puts the text fragment into its container in place of any text fragment already there, be it
+     * from an earlier detail or restored with the activity. commitAllowingStateLoss lets the commit
      * go through even if the activity state has already been saved.
      */
     private fun showTxtFragment() {
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.fmContaier, textContentFragment!!)
-            show(textContentFragment!!)
+            replace(R.id.fmContaier, textContentFragment!!)
         }.commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes the text fragment of an earlier detail, if there is one.
+     */
+    private fun removeTxtFragment() {
+        // After a recreation the field is null, and only the fragment manager knows the restored
+        // fragment.
+        val shown = textContentFragment ?: supportFragmentManager.findFragmentById(R.id.fmContaier)
+        textContentFragment = null
+        if (shown == null) return
+        supportFragmentManager.beginTransaction().apply {
+            remove(shown)
+        }.commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes down the pages of an earlier detail and forgets their fragments, so that no playback
+     * callback reaches them any more. Does nothing when no pages have been built.
+     */
+    private fun clearPages() {
+        if (mFragments == null) return
+        // A video of the earlier detail may still be playing.
+        Jzvd.releaseAllVideos()
+
+        videoStateListener = null
+        musicStateListener = null
+        videoContentFragment = null
+        audioContentFragment = null
+        mFragments = null
+
+        mDatabind.vpgPlayContainer.visibleOrGone(false)
+        mDatabind.vpgPlayContainer.adapter = null
+        mDatabind.plyTitleView.titleType = PlayTitleView.DEFAULT
+        // Comes last, so a page callback during the teardown cannot leave an old index behind.
+        currentPageIndex = 0
     }
 
     private fun setVideoStateListener(videoStateListener: OnVideoStatuChange?) {
